The plan selection on the VIP screen is lost whenever the activity is recreated. If a user picks the one-month or one-year plan and then rotates the device, changes the theme, or returns after the system killed the process, the screen comes back with the three-month plan highlighted again. The user's choice silently changes without any feedback. The highlighted plan should survive recreation, so the card and radio the user chose are still marked afterwards. The three-month preselection should remain the default for a fresh start, and plan prices and texts should stay as they are.

Right now onCreate binds the views, runs the empty initData and then calls setupViews. setupViews fills the plan texts and unconditionally paints the three-month card as selected, setting selectedPlan to "3_months". The Bundle that onCreate receives is passed to super and nothing else, and the activity never writes anything into an outgoing state bundle. So the only state the selection lives in is the selectedPlan field and the backgrounds and images of the views. Both are rebuilt from scratch on recreation, and the default wins every time.

The fix has two halves: write selectedPlan into the instance state bundle when the activity saves its state, and read it back after setupViews has done its default painting. For saving I override onSaveInstanceState, call super first so the framework still saves view and fragment state, and put the string under a key kept in a private constant next to the field. The value stays one of the same three strings the handlers already use, so nothing new is invented for the stored format.

For restoring, I could have passed the bundle into setupViews and chosen which card to paint there. But that means a second copy of the "paint all three cards and radios" block, and the file already has seven near-identical copies of it. Instead, the restore step runs after setupViews and delegates to the existing click handlers. A saved "1_month" calls onOneMonthClick and a saved "12_months" calls onOneYearClick. A saved "3_months" needs nothing, because setupViews has just painted exactly that. The handlers ignore their View argument, but I pass the matching card layout anyway so the call reads like a real click on that card.

The early return in the handlers matters here. Each one returns when selectedPlan already equals its own key. At restore time selectedPlan is always "3_months", because setupViews set it moments earlier. So the one-month and one-year handlers get past the check, repaint all three cards and radios, and record their key. This order, default first and then restore, is why calling the handlers is safe. If the restore ran before setupViews, the field would still be null and the equals call in the handler would throw.

Take a concrete case. The user taps the one-year radio, so selectedPlan becomes "12_months" and the one-year card gets bg_plan_selected. Then the device rotates. Today the new instance runs setupViews, selectedPlan ends up as "3_months", and the three-month card and radio are highlighted. With the change, the outgoing bundle holds "12_months" under the key. The new instance paints the three-month default, then onOneYearClick runs, sees "3_months" is not "12_months", paints the one-year card selected and the other two plain, and leaves selectedPlan as "12_months". In a second case the user never touches anything: the bundle holds "3_months", neither branch matches, and the screen looks exactly as it does today.

Edge cases. On a fresh launch savedInstanceState is null, so the restore step returns immediately and the three-month default stands. A bundle without the key, or with any unexpected string, gives null or an unknown value from getString. I compare with the literal on the left, so neither branch fires and the default stays. I deliberately do not persist the choice across separate launches with preferences. The three-month preselection looks like a deliberate default for each new visit, and only interrupted sessions should keep their pick.

A few things need updating alongside this. The Javadoc on selectedPlan says setupViews sets it to "3_months" before any listener can fire. That is still true, but it should also say the value can be replaced by the restored plan right after setupViews, and that it is written to the instance state. Bundle is already imported, so no import changes are needed. The purchase button, prices and strike-through totals are not touched.

A Robolectric test can pin this down. Build and set up the activity, perform a click on the one-year card or radio, call recreate on the controller, and assert on the new instance that the one-year card is the one marked. Probably this reuses the existing assertMarked helper. A second case should recreate without any click and check that the three-month plan is still marked. A third can select one month and verify it survives recreation as well.

@@ -44,8 +44,14 @@
     private TextView purchaseButton;
 
     /**
+     * Instance state key under which selectedPlan survives activity recreation.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    /**
      * Holds "1_month", "3_months" or "12_months". setupViews sets it to "3_months" before any
-     * listener can fire, so the equals checks in the handlers never see null.
+     * listener can fire, so the equals checks in the handlers never see null. Right after that,
+     * restoreSelectedPlan may replace it with the plan saved in onSaveInstanceState.
      */
     private String selectedPlan;
 
@@ -58,6 +64,7 @@
         bindViews();
         initData();
         setupViews();
+        restoreSelectedPlan(savedInstanceState);
     }
 
     private void bindViews() {
@@ -130,6 +137,24 @@
         oneYearRadio.setOnClickListener(view -> onOneYearRadioClick(view));
     }
 
+    /**
+     * Reapplies the plan saved by onSaveInstanceState, so a recreated activity (for example after
+     * a rotation) keeps the user's choice instead of falling back to the three-month default.
+     * Must run after setupViews: the handlers rely on selectedPlan being "3_months" here, which
+     * also means a saved "3_months" needs no work. Missing or unknown values keep the default.
+     */
+    private void restoreSelectedPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPlan = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        if ("1_month".equals(savedPlan)) {
+            onOneMonthClick(oneMonthLayout);
+        } else if ("12_months".equals(savedPlan)) {
+            onOneYearClick(oneYearLayout);
+        }
+    }
+
     private void onOneMonthClick(View view) {
         // Clicking the plan that is already selected returns early and leaves the views unchanged.
         if (selectedPlan.equals("1_month")) {
@@ -224,6 +249,15 @@
     }
 
     /**
+     * Stores the current plan key so restoreSelectedPlan can reselect it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
      * Only calls super; nothing is released here.
      */
     @Override
